Seller trust labels drop to English whenever the app's language value is a full locale tag instead of one of the six bare codes. Values like "zh-TW", "zh_CN", "fr-CA" or "DE" all miss the code list today, so Chinese, French and German users see English titles and tier names on seller pages. Lookup should accept case-insensitive tags with `-` or `_` separators and use the base language. Chinese tags should pick simplified text for Hans, CN or SG and traditional text otherwise. Bare codes, unknown languages and null should behave as they do now.

Today `t` finds the row for a key and then picks a column by calling `Arrays.asList("cn","zh","en","es","fr","de").indexOf(l)`. A miss gives -1, and -1 falls back to index 2, which is English. The match is exact and case-sensitive. So `t("fr","tier1")` gives "En progression", but `t("fr-CA","tier1")`, `t("FR","tier1")` and `t("fr_FR","tier1")` all give "Growing seller". Chinese is worse. `t("zh-TW","sold")` and `t("zh-CN","sold")` both give "Confirmed sales", even though the table holds "已確認售出" and "已确认售出" for exactly these readers.

The callers pass `activity.lang` straight through, both directly and through the wrapper in the metrics view. Nothing on that path narrows it to the six codes. If that value ever comes from a system locale or a stored preference in tag form, every trust label silently turns English. It probably does in some configurations. The fallback hides the problem, because English always looks like a valid answer.

I want a single place that turns any incoming language value into a column index, and `t` should call it. The method trims the input, turns `_` into `-`, and lowercases it with `Locale.ROOT`, so the result does not depend on the device's own casing rules. An exact hit in the code list wins first. This keeps bare "cn", "zh", "en" and the rest behaving exactly as now. That matters for "zh" in particular, which selects traditional Chinese here, not generic Chinese. If there is no exact hit and a `-` is present, the part before it is the base language. For most languages the base is all that matters, so "fr-ca" maps to the "fr" column.

Chinese needs more than the base, because the table splits it into two columns. I look at the subtags after "zh". A "hant" subtag means traditional and wins immediately. Otherwise "hans", "cn" or "sg" means simplified. Anything else, including "tw", "hk", "mo" or no useful subtag, stays traditional, which matches what bare "zh" already means. I considered a lookup table of full tags like "zh-cn" and "zh-hk". It would miss script forms such as "zh-Hans-CN" and "zh-Hant-HK" and would keep growing, while the subtag check covers them all. I also considered parsing through `Locale.forLanguageTag`. It does not accept underscores, so the plain string handling is easier to reason about.

I move the code list into a named constant so the row-order comment and the lookup refer to the same thing. The comment that says a new language must extend "t's list" has to point at that constant now. The class header should say that tags are accepted, not just codes. The doc on `t` needs new examples. A null value must still return index 2 before any string work, and an unknown base like "ja" or "ja-jp" must still land on English. The key-miss path is untouched: `t("en","missing")` still returns "missing". I also keep `t`'s signature unchanged, because the callers and the test rely on it.

Some edge cases. An empty string has no dash and misses the list, so it falls back to English as it does now. "zh-" splits into a single empty subtag and gives traditional, the same as bare "zh". "zh-Hant-CN" gives traditional because the script subtag is checked before region, and "zh-Hans-TW" gives simplified for the same reason. Whitespace around a bare code, such as " de ", now resolves to German instead of English. That is a correction, not a change callers rely on.

A test should pin the old behaviour: `t("fr","tier1")`, `t("ja","sold")`, `t(null,"sold")` and `t("en","missing")`. It should also pin the new cases. `t("zh-TW","sold")` should give "已確認售出", and `t("zh_Hans_CN","sold")` and `t("zh-SG","sold")` should give "已确认售出". `t("DE","views")` should give the German views label, and `t("fr-CA","tier1")` should give "En progression". `t("zh-Hant-CN","sold")` should pin the script-over-region rule.

@@ -1,18 +1,22 @@
 /*
  * Holds the localized copy for seller trust details: each key maps to six strings in a fixed
- * language order, and t picks one by language code. MerchantTools uses the tier, "completed" and
- * "views" entries to label the seller metrics line.
+ * language order, and t picks one by language code or region tag such as zh-TW, fr_CA or DE.
+ * MerchantTools uses the tier, "completed" and "views" entries to label the seller metrics line.
  */
 package com.garneria.mobile.beta;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class MerchantTrustCopy {
+/** Language codes in row order; cn is simplified and zh traditional Chinese. */
+static final List<String> CODES=Arrays.asList("cn","zh","en","es","fr","de");
 /**
- * Each array position matches the index of its language code in t's list: cn, zh, en, es, fr, de.
- * Every row here has six entries; a new language needs that list and every row extended together,
+ * Each array position matches the index of its language code in CODES: cn, zh, en, es, fr, de.
+ * Every row here has six entries; a new language needs CODES and every row extended together,
  * or t would index past a row's end.
  */
 static final Map<String,String[]> w=new HashMap<>();static{
@@ -54,9 +58,25 @@
 w.put("appeal",new String[]{"数据纠错与申诉","資料更正與申訴","Correct data or appeal","Corregir datos o apelar","Rectification ou recours","Datenkorrektur oder Einspruch"});
 }
 /**
- * An unknown key returns the key itself, e.g. t("en","missing") gives "missing". An unknown or
- * null language falls back to index 2 (English), because indexOf then returns -1: t("ja","sold")
- * gives "Confirmed sales", while t("fr","tier1") gives "En progression".
+ * An unknown key returns the key itself, e.g. t("en","missing") gives "missing". The language may
+ * be a bare code or a tag in any case with - or _ separators: t("fr-CA","tier1") gives
+ * "En progression" and t("zh-TW","sold") gives "已確認售出". An unknown or null language falls back
+ * to index 2 (English): t("ja","sold") gives "Confirmed sales".
  */
-static String t(String l,String k){String[] row=w.get(k);if(row==null)return k;int i=Arrays.asList("cn","zh","en","es","fr","de").indexOf(l);return row[i>=0?i:2];}
+static String t(String l,String k){String[] row=w.get(k);if(row==null)return k;return row[index(l)];}
+/**
+ * Maps a language code or tag to its column. An exact code wins first, so bare zh stays
+ * traditional. Other zh tags are simplified for hans, cn or sg subtags unless hant is present.
+ */
+static int index(String l){
+if(l==null)return 2;
+String s=l.trim().replace('_','-').toLowerCase(Locale.ROOT);
+int i=CODES.indexOf(s);if(i>=0)return i;
+int dash=s.indexOf('-');if(dash<0)return 2;
+String base=s.substring(0,dash);
+if(base.equals("zh")){
+boolean simplified=false;
+for(String p:s.substring(dash+1).split("-")){if(p.equals("hant"))return 1;if(p.equals("hans")||p.equals("cn")||p.equals("sg"))simplified=true;}
+return simplified?0:1;}
+i=CODES.indexOf(base);return i>=0?i:2;}
 }
